When reading a WBS code definition fails part way through, the failure leaves traces. The definition, and any mask being read at that moment, stay pushed on the shared settings, so whatever the caller reads next works against the wrong current object. The definition itself is left half filled: some settings are new, and only some of the masks are present. A failed read should leave the settings as they were before it started and the definition unchanged, with the original exception still reaching the caller. Successful reads must give exactly the results they give today.

The reader pushes the definition on `settings`, reads two booleans, a prefix and the masks, and calls `settings.pop()` as the last thing before returning. The mask reader does the same with each mask. Neither pop is protected, so any exception between push and pop skips it. The happy path is balanced, the failing one is not.

That matters because `settings` does not belong to this reader. It arrives through the constructor, and two of the loaders hand in an object they keep in a field of their own, so it outlives the reader. If such a loader catches the exception and carries on, everything it reads afterwards probably runs with a stale definition or mask on top. I have not established which loaders do carry on, and that is worth checking, but the imbalance is wrong either way.

The second half of the problem is the definition. Each value goes into it the moment it is read: `setVerifyUniqueness` runs before the generate flag has been looked at, and every mask from a matched node goes straight into `getCodeMaskCollection()`. A failure in a later node leaves a collection that looks complete but lacks its last levels. For WBS codes that is worse than having no masks, because nothing marks the definition as truncated.

Take a definition with an empty collection and a settings stack holding three entries. The selection matches two nodes; the first yields two masks, and the second contains a mask whose level makes `readInt` throw. Under the present code the caller gets the exception, a stack of five entries (the definition and the failing mask on top of the original three), a definition with both flags and the prefix overwritten, and two masks. With the new code the caller gets the same exception, a stack of three entries, the old flags and prefix, and an empty collection.

A retry makes it plainer still. If the same definition is read again from a repaired node with three masks, today's code appends them after the two leftovers and ends with five, while the new code ends with three. Whether `readInt` itself throws on bad text or reports it through `settings` first is something I still have to check. It does not change the design, since any runtime exception raised in that stretch has the same effect.

For the stack I put the pop in a `finally` directly around the reading, once for the definition and once for the mask. The two unwind in the right order by themselves: the mask's pop runs first, then the definition's as the exception travels outward. I keep each push outside its `try`, because a push that fails has nothing to undo. There is no `catch`, so the exception type and message reach the caller untouched.

For the definition I read everything into locals and assign only at the end. The alternative is to write as now and restore the old values on failure, but that means copying the flags, the prefix and the collection beforehand and removing masks again afterwards, which is more code and has failure modes of its own. Holding the values back is simpler, and the setters still run in the same order as before. The mask needs no such treatment as long as a half-read one is simply dropped with the exception, which is probably how the list reading behaves, because only complete masks reach the definition.

The two mask branches must stay distinct. With no matching nodes the masks replace the collection; with matching nodes they are appended to the existing one. I carry the replacement as a collection that stays null in the second case, and decide on that null rather than on whether the held list is empty. Matched nodes that contain no masks therefore still leave the existing collection alone instead of swapping in an empty one, and a node without matches still gets a fresh collection even when it has no masks.

I move the field reading into a private method in each class instead of wrapping the whole body in place. The `try` then stays a few lines long and the pairing of push and pop can be seen at a glance, while the long run of path and field reads keeps its shape. The iterator disposal in the matched branch stays as it is; only the destination of each mask changes, from the definition to a local list.

One thing does change for callers: code that catches the exception and goes on using the definition now finds it as it was, not partly filled. That is the intent. What remains outside the guarantee is a failure in the assignments at the end, for instance if adding a mask to the collection throws. By then reading is finished, and the stack is still restored in that case. Reading the same definition twice successfully from matched nodes still appends twice, as it does now, and I leave that alone.

Tests should pin down both sides. For failures, a bad value in the second of two matched nodes should leave the stack depth, both flags, the prefix and the mask count equal to their earlier values, and the thrown exception should be the one the field read raised. For success, one case without matched nodes should show the collection replaced, one with two matched nodes should show masks appended in document order after existing ones, and one with matched but empty nodes should show the collection untouched.

@@ -10,7 +10,9 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.xml.XmlNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 final class WbsCodeDefinitionReader extends ProjectValueReader<WBSCodeDefinition> {
@@ -21,31 +23,48 @@
 	@Override
 	public WBSCodeDefinition readValue(XmlNode node, WBSCodeDefinition definition) {
 		settings.push(definition);
+		try {
+			readDefinitionValues(node, definition);
+		} finally {
+			// The settings are shared with the caller, so they are restored on failure too.
+			settings.pop();
+		}
+		return definition;
+	}
+
+	/*
+	 * Reads all values of the definition, which must already be pushed on settings. The values are
+	 * held in locals and assigned at the end, so a failed read leaves the definition unchanged.
+	 */
+	private void readDefinitionValues(XmlNode node, WBSCodeDefinition definition) {
 		// The same path object is reused and pointed at each field below in turn.
 		ReadPath path = settings.getCurrentPath();
 		path.setElement(StringDecoder.decode(new byte[] {
 		}));
-		definition.setVerifyUniqueness(readBoolean(node, StringDecoder.decode(new byte[] {
-		})));
+		boolean verifyUniqueness = readBoolean(node, StringDecoder.decode(new byte[] {
+		}));
 		path.setElement(StringDecoder.decode(new byte[] {
 		}));
-		definition.setGenerateWBSCode(readBoolean(node, StringDecoder.decode(new byte[] {
-		})));
+		boolean generateWbsCode = readBoolean(node, StringDecoder.decode(new byte[] {
+		}));
 		path.setElement(StringDecoder.decode(new byte[] {
 		}));
-		definition.setCodePrefix(NodeReader.readString(node, StringDecoder.decode(new byte[] {
-		})));
+		String codePrefix = NodeReader.readString(node, StringDecoder.decode(new byte[] {
+		}));
 		path.setElement(StringDecoder.decode(new byte[] {
 		}));
 		NodeList maskNodes = NodeReader.selectNodes(node, StringDecoder.decode(new byte[] {
 		}));
 		WbsCodeMaskReader maskReader = new WbsCodeMaskReader(getProject(), settings);
 		// With no matching nodes, the masks are read from this node and replace the collection;
-		// otherwise every match adds its masks to the existing collection.
+		// otherwise every match adds its masks to the existing collection. Either way the masks are
+		// only held here until all of them have been read.
+		WBSCodeMaskCollection replacementMasks = null;
+		List<WBSCodeMask> addedMasks = new ArrayList<WBSCodeMask>();
 		if (!maskNodes.hasItems()) {
 			com.aspose.tasks.private_.collections.ItemList masks = maskReader.readList(node, StringDecoder.decode(new byte[] {
 			}));
-			definition.setCodeMaskCollection(new WBSCodeMaskCollection(masks));
+			replacementMasks = new WBSCodeMaskCollection(masks);
 		} else {
 			Iterator iterator = maskNodes.iterator();
 			while (iterator.hasNext()) {
@@ -55,7 +74,7 @@
 				try {
 					while (maskIterator.hasNext()) {
 						WBSCodeMask mask = (WBSCodeMask) maskIterator.next();
-						definition.getCodeMaskCollection().add(mask);
+						addedMasks.add(mask);
 					}
 				} finally {
 					if (TypeUtil.isInstance(maskIterator, ClosableIterator.class)) {
@@ -64,8 +83,19 @@
 				}
 			}
 		}
-		settings.pop();
-		return definition;
+		// Reading is complete; only now is the definition changed.
+		definition.setVerifyUniqueness(verifyUniqueness);
+		definition.setGenerateWBSCode(generateWbsCode);
+		definition.setCodePrefix(codePrefix);
+		// Matched nodes without masks leave the existing collection alone, so the choice depends on
+		// the replacement and not on whether any masks were added.
+		if (replacementMasks != null) {
+			definition.setCodeMaskCollection(replacementMasks);
+		} else {
+			for (WBSCodeMask mask : addedMasks) {
+				definition.getCodeMaskCollection().add(mask);
+			}
+		}
 	}
 
 	private static final class WbsCodeMaskReader extends TypedRecordStore<WBSCodeMask> {
@@ -76,6 +106,16 @@
 		@Override
 		public WBSCodeMask readMask(XmlNode node, WBSCodeMask mask) {
 			settings.push(mask);
+			try {
+				readMaskValues(node, mask);
+			} finally {
+				settings.pop();
+			}
+			return mask;
+		}
+
+		// Reads the fields of a mask that is already pushed on settings.
+		private void readMaskValues(XmlNode node, WBSCodeMask mask) {
 			ReadPath path = settings.getCurrentPath();
 			path.setElement(StringDecoder.decode(new byte[] {
 			}));
@@ -95,8 +135,6 @@
 			}));
 			mask.setSeparator(NodeReader.readString(node, StringDecoder.decode(new byte[] {
 			})));
-			settings.pop();
-			return mask;
 		}
 	}
 }
